A callback created with an action id outside 0 to 28 is accepted without complaint and, when run, overwrites the shared holder with false. A mistyped id should be rejected as soon as the callback is created, leaving the holder untouched, so wiring mistakes surface immediately.

The constructor stores whatever byte it receives, and an id that matches no case drops to the lines after the switch, which write false into the holder and return nf4.a. The comment there says as much: only ids outside 0 to 28 get that far, and they behave like id 0. So a wrong id looks like a successful action. The holder is shared and its values are not always Booleans, so a stray false can replace something unrelated and probably only fails later, in whichever code next casts the value.

I want the check in the constructor, because the id is final and already known to be wrong at that point; the stack trace then leads to the line that passed it. Throwing only from invoke would protect the holder too, but the failure would wait until someone triggers the callback. Java still needs the end of invoke to return or throw, so I make it throw IllegalStateException. That covers the case where someone later raises the upper bound and forgets to add the matching case.

Take id 29 with a holder containing true. Today construction succeeds, invoke stores false and returns nf4.a. With the check, construction throws IllegalArgumentException with "Unknown action id: 29" and the holder still contains true. Id 28 sits on the boundary: it passes the check and still writes false. Negative values matter as well, since a cast such as (byte) 200 yields -56, so the check needs a lower bound as well as an upper one.

The about screen passes 0 and the crop screen passes 6 to 9, all within range. Any other caller that leans on the fallback to write false would now fail at construction, so the remaining call sites still have to be checked for such ids; 0 is the right id for them. A test should pin down that -1 and 29 are rejected with the holder unchanged, and that 0 and 28 are accepted and write false.

@@ -16,7 +16,19 @@
     public final byte actionId;
     public final MutableStateHolder state;
 
+    /** Highest id that invoke has a case for; raise it together with a new case. */
+    private static final byte LAST_ACTION_ID = 28;
+
+    /**
+     * Rejects an id that invoke has no case for, so a wrong id fails where the callback is created
+     * and never overwrites the holder.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 28
+     */
     public ActionDispatcher(MutableStateHolder state, byte actionProvider) {
+        if (actionProvider < 0 || actionProvider > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + actionProvider);
+        }
         this.actionId = actionProvider;
         this.state = state;
     }
@@ -158,8 +170,8 @@
                 this.state.setValue(false);
                 return nf4.a;
         }
-        // Reached only for ids outside 0 to 28; like id 0, they write false.
-        this.state.setValue(false);
-        return nf4.a;
+        // The constructor lets through only ids 0 to 28, and each of those returns above, so this
+        // is reached only if an id is allowed there without getting a case here.
+        throw new IllegalStateException("No case for action id: " + actionId);
     }
 }
